Unregistering an event handler can silently remove a different handler. Registration is "first one wins", so a later handler of the same type is ignored. When that ignored handler is unregistered, the hub still drops the handler that did win. From then on, events of that type are only logged and never answered. A handler should only be removable by itself, and concurrent registrations of one type must not overwrite each other.

The hub keeps one handler per `WMPFClientEvent` in a `ConcurrentHashMap`. `registerEventHandler` first asks `containsKey(type)`, then calls `put(type, handler)` as a separate step. `unregisterEventHandler` calls `remove(type)` with no regard to which instance is stored. Its own Javadoc admits this: whatever handler is stored for that type is removed, "even if it is not this instance". These two behaviours do not fit together.

Take handler A for OPEN_LOCATION. A registers, then a second handler B of the same type registers. B is ignored and "contains key" is logged. When B's owner later unregisters it, `remove(OPEN_LOCATION)` drops A. Callers like the mini-program API register and unregister their own handler objects in pairs, so this ordering is plausible. After it happens, `WMPFClientReceiver` finds no handler and only logs "invoke: no handler for event OPEN_LOCATION". The IPC callback is never called, so the remote side waits.

The check-then-put in registration has a related hole. Two threads registering the same type can both see `containsKey` as false, and both put. Both log "register", but the later put silently replaces the earlier one, so the first owner thinks it is registered when it is not.

Both flaws have one root: the map is used as if check and act were separate. `ConcurrentHashMap` already has atomic forms for each. `putIfAbsent` returns the existing value, or null if the new handler went in. Testing that result against null keeps the "contains key" log and the early return for the losing handler, with one atomic step instead of two. `remove(key, value)` deletes the entry only when the stored handler equals the one passed in. Handlers are probably anonymous or abstract-handler subclasses without their own `equals`, so this comes down to identity, which is what I want.

I considered keeping `remove(type)` and comparing `get(type)` to the argument first. That would just be another check-then-act race, so the two-argument remove is the better tool. The "register [%s]" log after insertion stays as it is. In unregister I log "remove" only when something was actually removed, and log a skip otherwise, so the log no longer claims a removal that did not happen. The Javadoc on unregister is now false and has to be rewritten.

Edge cases: registering the same instance twice still logs "contains key" and returns, as before. Unregistering a handler that was never registered now leaves the map unchanged and only logs a skip. Before, it could evict whatever handler held its type. Unregistering the winning handler still empties the slot, so a fresh registration works afterwards.

A test should register A, register B of the same type, unregister B, and check that `getEventHandler` still returns A. It should then unregister A and check that the result is null.

@@ -74,27 +74,31 @@
      * only logged.
      */
     public void registerEventHandler(@NonNull WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> eventHandler) {
-        if (eventHandlers.containsKey(eventHandler.type())) {
+        // putIfAbsent checks and inserts in one atomic step, so two threads registering the same
+        // type at once cannot both pass the check and have the later one overwrite the first.
+        if (eventHandlers.putIfAbsent(eventHandler.type(), eventHandler) != null) {
             Log.i(TAG, "contains key" + eventHandler.type()
                     .name());
             return;
         }
-
-        eventHandlers.put(eventHandler.type(), eventHandler);
         Log.i(TAG, "register [%s]", eventHandler.type()
                 .name());
     }
 
     /**
-     * Removes by type, so whatever handler is stored for that type is removed, even if it is not
-     * this instance.
+     * Removes the handler only if it is the one stored for its type. A handler whose registration
+     * was ignored, or that was never registered, leaves the stored handler in place.
      */
     public void unregisterEventHandler(@NonNull WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> eventHandler) {
-        Log.i(TAG, "remove [%s]",
-                eventHandler.type().name()
-        );
-
-        eventHandlers.remove(eventHandler.type());
+        if (eventHandlers.remove(eventHandler.type(), eventHandler)) {
+            Log.i(TAG, "remove [%s]",
+                    eventHandler.type().name()
+            );
+        } else {
+            Log.i(TAG, "skip remove [%s], handler is not the registered one",
+                    eventHandler.type().name()
+            );
+        }
     }
 
     @Nullable
